After every deal the player has to tap each card they want to keep. That holds even when the deal already contains a pair, three of a kind or a made straight or flush. Casino machines offer an auto hold that marks these cards, and the player only corrects the choice before drawing. The table should offer the same as an option the player can switch on and off without leaving the game. The choice should be remembered between sessions and stay off unless the player turns it on. The held cards must still be changeable by tapping.

Today a deal runs through `deal()`, which clears all five holds with `setHolds(new boolean[5])`, counts the bet off and ends in `finishDeal()`. That stores a fresh hand, sets the state to `GAME_DRAW` and starts `flipCards()`. The `cardFlipper` runnable then turns the cards face up one at a time. When it runs out of cards in the `GAME_DRAW` state it only updates the pay table and the button states. From there every hold comes from `cardButtonAction`, one tap per card. Nothing in the activity ever looks at the dealt hand to suggest what to keep, even when the answer is obvious, such as two jacks or five cards in a row.

The feature is an auto hold switch. When it is on, the cards worth keeping are already held as soon as the deal has been turned over. The player can still release or add holds by tapping, exactly as before. The rule I want is simple and safe. Every card whose value occurs more than once in the hand is held, which covers a pair, two pair, three and four of a kind and a full house. If nothing repeats but `PayTable.getHandResult` does not return `HandResult.NO_WIN`, the hand is a straight, flush or better and all five cards are held. Anything else is left alone, because a "keep the high card" rule goes into strategy the player may not share.

Where the holds get applied matters. Putting them in `finishDeal()` right after `setHand` looks natural, but `cardFlipper` skips every card whose hold is set. The held cards would stay showing `cardface` after the deal, which is wrong. So the holds have to be applied once the flipper has turned all five cards and reaches its final branch. The new check sits in the branch that is not `GAME_OVER`, guarded by `playerSettings.gameState == GameState.GAME_DRAW && autoHold`. After a draw the state is always `GAME_DOUBLE_START` or `GAME_OVER`, so auto hold never touches the end of a draw. It also never touches double up, which deals through `yesButtonAction` without the flipper.

Applying the holds means computing them, calling `setHolds` and then `showCards()`. In `GAME_DRAW`, `showCard` shows the face of every card and sets `card_icon_hold` as the background of held ones, so the player sees the marks at once. I play `SOUND_HOLD` once when at least one card is held, and nothing when the suggestion is empty, so a dead hand stays silent. The call comes before `toggleButtonStates()`, so the buttons come back with the holds already in place.

For counting repeated values I compare every pair of cards with `getValue()` instead of building a 13-slot array. The comment on `checkDouble` says the magic card has value 99, and an array indexed by value would break on it. The nested loop works for any value. The magic card gets no special handling. If the pay table counts it in a winning hand with no repeated value, the whole-hand branch holds it along with the rest. If it sits next to a pair, only the pair is held. I accept that, since I only know the magic card's place in double up, not its role in the pay table.

The switch needs a control. A new button would need a layout change, and the layout is not part of this class. The speed button is already wired in `onCreate` and is a natural home for a secondary setting. So a long press on it toggles auto hold, and a short press still cycles the speed. The long-click listener returns true, which consumes the gesture, so a long press does not also change the speed. While `buttonsOff()` has disabled the speed button, a long press does nothing, just like a tap, so the setting cannot change in the middle of a flip.

Feedback for the toggle goes through a short `Toast` reading "Auto Hold On" or "Auto Hold Off". I rejected writing into `messageView`. That line carries the game status and is switched off during play by `gameStatusViewOff`, so a message there would either be lost or overwrite something the player needs. The toast needs `android.widget.Toast` imported.

Persistence is the other choice. `playerSettings` is the player's saved state and probably has its own stored format, which I do not want to extend for a display preference. Instead the flag lives in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key held in a constant. It defaults to false, so nobody's game changes until they opt in. It is read in `onCreate` and written with `commit()` on every toggle, which needs `android.content.SharedPreferences` for the editor type.

Restoring a saved table needs no extra work. When the activity is recreated in `GAME_DRAW`, the holds are already stored in `playerSettings` and shown by `showCards()` in `onCreate`. The flipper does not run there, so auto hold is not applied a second time over holds the player may have changed.

Here is a deal of two jacks, a four, an eight and a king. Today all five cards are turned face up with no hold marks, and the player must tap both jacks. With auto hold on, the first two cards repeat a value, so their holds become true and the rest stay false. After the last card is turned, the hold sound plays once and both jacks show the hold background. The draw then replaces only the other three, because `draw()` already respects the holds.

A second case is a deal of three, four, five, six and seven of mixed suits. No value repeats, so the pair loop holds nothing. `getHandResult` then reports a winning hand instead of `NO_WIN`, so all five cards are held and a draw keeps the straight. A deal of two, seven, nine, queen and king repeats nothing and does not pay, so the suggestion is empty. No hold is set and no sound plays, the same as today.

Callers are unaffected. The subclass that calls `buttonsOff()` and `checkDouble()` in its own `onCreate` keeps both signatures and behaviours. Every new member is private except the constant, which is private too. The class comment gains a sentence about the long press, since it lists what the table does and would otherwise be incomplete.

A test should pin down the hold computation on fixed hands. A single pair holds exactly two positions, wherever they are. Two pair holds four. Three of a kind holds three. A full house and a straight hold all five. Four of a kind leaves only the kicker open. A hand without repeats or a win holds nothing. It should also check that after a deal with auto hold on, the held cards are face up rather than `cardface`. Finally, toggling twice must return the preference to its first value.

There are edge cases around the hand itself. `getHand()` is full after `finishDeal()`, so the comparison loop never meets a null card. A hold the player releases by tapping stays released, because the suggestion is applied only once per deal, at the end of the flip.

@@ -1,20 +1,28 @@
 package com.milezo.jacksorbetter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The table: bet, deal, hold, draw, double up and collect. Player state, the status line, the
  * counters and the sounds come from GameBaseActivity.
+ *
+ * A long press on the speed button switches auto hold on or off: after a deal the cards worth
+ * keeping are held already, and the player can still change every hold before drawing.
  */
 public class GamePlayActivity extends GameBaseActivity {
 	private static final int[] cardViews = new int[] { R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5 };
 	private static final int[] speedButtons = new int[] { 0, R.drawable.speed1_button, R.drawable.speed2_button, R.drawable.speed3_button };
 	// The next card that cardFlipper turns face up
 	private int flipIndex;
+	// Preference key for holding the paying and paired cards of a new deal automatically
+	private static final String AUTO_HOLD_KEY = "autoHold";
+	private boolean autoHold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +33,13 @@
 		updateScore();
 		ImageButton speedButton = (ImageButton) findViewById(R.id.speedButton);
 		speedButton.setImageResource(speedButtons[playerSettings.playerSpeed]);
+		autoHold = getPreferences(MODE_PRIVATE).getBoolean(AUTO_HOLD_KEY, false);
+		speedButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleAutoHold();
+				return true;
+			}
+		});
 		showCards();
 		toggleButtonStates();
 		switch (playerSettings.gameState) {
@@ -61,6 +76,16 @@
 		((ImageButton) target).setImageResource(speedButtons[playerSettings.playerSpeed]);
 	}
 
+	// A long press on the speed button turns auto hold on or off; the choice is kept between sessions
+	private void toggleAutoHold() {
+		playSound(GameSound.SOUND_HOLD);
+		autoHold = !autoHold;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(AUTO_HOLD_KEY, autoHold);
+		editor.commit();
+		Toast.makeText(this, autoHold ? "Auto Hold On" : "Auto Hold Off", Toast.LENGTH_SHORT).show();
+	}
+
 	public void dealButtonAction(View target) {
 		if (playerSettings.gameState == GameState.GAME_DRAW) {
 			draw();
@@ -204,7 +229,8 @@
 		mHandler.postDelayed(cardFlipper, speed[playerSettings.playerSpeed]);
 	}
 
-	// Turns the cards that are not held face up one by one, then shows how the hand stands
+	// Turns the cards that are not held face up one by one, then shows how the hand stands.
+	// Auto holds are set only after a deal is turned, as held cards are skipped here.
 	private Runnable cardFlipper = new Runnable() {
 		public void run() {
 			boolean[] holds = getHolds();
@@ -220,6 +246,7 @@
 				if (playerSettings.gameState == GameState.GAME_OVER) {
 					gameOver();
 				} else {
+					if (playerSettings.gameState == GameState.GAME_DRAW && autoHold) applyAutoHolds();
 					if (playerSettings.gameState == GameState.GAME_DOUBLE_START) gameStatusDoubleStart();
 					toggleButtonStates();
 				}
@@ -271,6 +298,43 @@
 		return card.getValue();
 	}
 
+	// Hold what the new deal already offers; the player can still change every hold before drawing
+	private void applyAutoHolds() {
+		boolean[] holds = suggestHolds(getHand());
+		boolean any = false;
+		for (int x = 0; x < holds.length; x++) {
+			any |= holds[x];
+		}
+		if (!any) return;
+		playSound(GameSound.SOUND_HOLD);
+		setHolds(holds);
+		showCards();
+	}
+
+	/**
+	 * Cards whose value appears more than once are held, which keeps pairs, two pairs, three and
+	 * four of a kind and full houses. A paying hand without a repeated value (straight, flush and
+	 * better) is held whole. Anything else is left for the player.
+	 */
+	private boolean[] suggestHolds(Card[] hand) {
+		boolean[] holds = new boolean[hand.length];
+		boolean any = false;
+		for (int x = 0; x < hand.length; x++) {
+			for (int y = 0; y < hand.length; y++) {
+				if (x != y && hand[x].getValue() == hand[y].getValue()) {
+					holds[x] = true;
+					any = true;
+				}
+			}
+		}
+		if (!any && new PayTable().getHandResult(hand) != HandResult.NO_WIN) {
+			for (int x = 0; x < holds.length; x++) {
+				holds[x] = true;
+			}
+		}
+		return holds;
+	}
+
 	private Card[] drawHand() {
 		playerSettings.deck.shuffle();
 		Card[] hand = new Card[5];
